Social login loses outcomes and allows overlapping attempts. If a login finishes while the UI is not collecting events, its user or error message is dropped and the person sees nothing happen. Each call to login also starts another attempt, even while one is already running, so two providers can compete and report separately.

Only one login should run at a time, and requests made during it should be ignored. Its outcome should wait until the UI is collecting, then arrive once. The UI should also be able to observe which provider's login is in progress, so it can show that.

Two weaknesses meet in the login path. The events flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that anything emitted while nothing collects is lost. The login function launches a new coroutine on every call, and its comment admits that several logins may run at once. Neither is an accident of wording, because the code does exactly what both comments say.

The lost outcome matters more here than it would for an ordinary one-off event. A social login probably hands control to a provider's own screen, and a UI that collects in a lifecycle-aware way probably stops collecting while that screen is in front. The result can therefore come back at the very moment when events has no collector. In that case emit returns at once, the UserEvent or MessageEvent is gone, and nothing else in this path tells the UI that the login has ended.

The overlap comes from the same function. SocialLoginScreen sends its sign-in, sign-up and link-account actions to onEvent with the same socialLoginHandler, so two quick taps can put one handler into two running use cases. Each of them then emits its own outcome. The UI has no way to prevent this from what the ViewModel tells it, because state describes the provider buttons and not a login in progress.

For the first problem I want the emission to wait for a collector. A shared flow already exposes subscriptionCount, so a small suspending helper can wait for the first count above 0 and then call emit. Setting replay to 1 looks simpler, but a new collector, for example after a configuration change, would then receive an old outcome again and could handle the same login twice. Extra buffer capacity alone does not help, because a shared flow without subscribers keeps only its replay values. A Channel would hold the value, but exposing it as a flow would change the public SharedFlow type of events, and each value would reach only one collector.

For the second problem I keep the running Session in a nullable MutableStateFlow and claim it with compareAndSet(null, session) before launching. The check and the claim are one atomic step, so two calls cannot both find it empty. The same value, exposed read-only as activeSession, tells the UI which provider is busy. I prefer a separate flow to a new field on SocialLoginState, because that class is defined elsewhere and its present meaning is button visibility. The alternative policy is to cancel the old login when a new one arrives, but the provider's screen may already be open by then, and I cannot assume that the use case closes it when it is cancelled.

The claim has to be released however the coroutine ends. I do that with invokeOnCompletion on the launched job, which runs after normal completion, after a failure and after cancellation. An exception thrown by the use case still leaves the coroutine as it does today, since I add no catch. A null result still emits nothing, and the job then finishes and frees the slot, so a login that ends in null does not block the next one.

Because the helper runs inside that job, the slot stays taken until the outcome has been delivered. This is deliberate, since at most one outcome can then be pending and a later login cannot overtake it. It has two costs. A caller that never collects events can no longer start a second login once the first has produced a user or an error. A collector that calls login synchronously while handling an event may also find the slot still taken, so a retry should come from a later user action.

Suppose login is called with one Session value, and then with a different one before the first finishes. Today both calls reach performSocialLoginUseCase, and two successes emit two UserEvent values. With the claim in place, the second call finds activeSession already set and returns, so one use case runs and one UserEvent is emitted. Now suppose a login returns an ErrorResult while events has 0 subscribers, and a collector attaches afterwards. Today that collector receives nothing. With the helper, the coroutine stays suspended while the count is 0, and when the count becomes 1 it emits the MessageEvent carrying that error's messageId.

Some limits remain. The waiting coroutine belongs to viewModelScope, so an outcome still pending when the ViewModel is cleared is lost along with it. There is also a narrow window in which a collector can leave between the count check and the emission. If the use case never returns, for instance because a provider never calls back, every later request is ignored until the ViewModel is cleared. Whether a handler can behave that way still has to be checked.

Tests should use a fake use case that suspends until it is told to finish. They should pin down that a second call during a running login does not reach the use case, and that activeSession holds the first session until delivery and is null afterwards. They should also check that an outcome produced with no collector reaches a collector that attaches later, and that a second collector attaching after delivery does not see it again. A null result and a cancelled scope should both leave activeSession null. The class comment and the comments on events and login describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Runs social sign-in for the UI and reports through two flows: state holds which provider buttons
- * show, and events carries one-off login outcomes. Construction launches the Facebook visibility
- * check. Login requests arrive through onEvent, which picks a Session and launches the use case in
- * viewModelScope. Success emits a user event, and failure emits a message event built from the
- * error's message id.
+ * Runs social sign-in for the UI and reports through three flows: state holds which provider
+ * buttons show, activeSession holds the Session whose login is running, and events carries one-off
+ * login outcomes. Construction launches the Facebook visibility check. Login requests arrive
+ * through onEvent, which picks a Session and launches the use case in viewModelScope. Only one
+ * login runs at a time. Success emits a user event, and failure emits a message event built from
+ * the error's message id. Either event waits until the UI collects events.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -29,8 +31,17 @@
     private val mutableState = MutableStateFlow(SocialLoginState())
     val state: StateFlow<SocialLoginState> = mutableState.asStateFlow()
 
+    private val mutableActiveSession = MutableStateFlow<Session?>(null)
+
     /**
-     * Has no replay or buffer, so events emitted while nothing collects are lost.
+     * The Session of the login now running, or null when there is none. It stays set until the
+     * outcome has been delivered through events.
+     */
+    val activeSession: StateFlow<Session?> = mutableActiveSession.asStateFlow()
+
+    /**
+     * Has no replay, so a new collector never sees an outcome that was already delivered. Emit
+     * through deliver, which waits for a collector, because a direct emit without one is lost.
      */
     private val mutableEvents = MutableSharedFlow<LoginResult>()
     val events: SharedFlow<LoginResult> = mutableEvents.asSharedFlow()
@@ -40,18 +51,22 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated calls may run several logins at once.
+     * Starts a login unless one is already running, in which case the call is ignored. A login
+     * counts as running until its outcome has been delivered, or until it ends without one.
      */
     fun login(handler: SocialLoginHandler, session: Session) {
+        // Checks and claims in one step, so two calls cannot both start a login.
+        if (!mutableActiveSession.compareAndSet(null, session)) return
+
         viewModelScope.launch {
             performSocialLoginUseCase.execute(
                 SocialLoginParams(session, handler)
             ).let { result ->
                 when (result) {
-                    is OkResult -> mutableEvents.emit(
+                    is OkResult -> deliver(
                         ChatEvent.UserEvent(result.value.user)
                     )
-                    is ErrorResult -> mutableEvents.emit(
+                    is ErrorResult -> deliver(
                         ChatEvent.MessageEvent(
                             UiText.MessageId(result.error.messageId)
                         )
@@ -60,6 +75,9 @@
                     null -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the next login is never blocked by it.
+            mutableActiveSession.value = null
         }
     }
 
@@ -69,6 +87,15 @@
             is SocialLoginAction.LinkAccountAction -> login(event.socialLoginHandler, Session.FACEBOOK)
             is SocialLoginAction.SignUpAction -> login(event.socialLoginHandler, Session.GOOGLE)
         }
+    }
+
+    /**
+     * Suspends until something collects events, then emits the outcome. The provider's own screen
+     * may cover the UI when a login ends, so there may be no collector at that moment.
+     */
+    private suspend fun deliver(event: LoginResult) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     /**
